The service screen always opens on its first tab. Code that adds this fragment cannot ask for it to open on the second tab instead, so a user who is sent here to see the second page lands on the wrong one and has to switch by hand. The host should be able to name the starting tab when it creates the fragment. The segmented buttons must match that tab from the start. A missing or out-of-range choice should fall back to the first tab. Creating the fragment the way it is created today must keep opening on the first tab.

Today initWidget sets the adapter and then calls viewpager.setCurrentItem(0) unconditionally. After that it attaches this fragment as the page change listener and looks up the two radio buttons. Nothing reads the fragment's arguments, so every instance opens on the first page, whatever the host wants. The only way to reach the second page is a click on button2 or a swipe. The host has no say in it.

The usual Android way to hand a value to a fragment is through its arguments bundle. Arguments survive the fragment being recreated by the framework, and the empty constructor still works. So I am adding a static factory that builds the fragment and stores the requested page under a public key. Then initWidget reads that key instead of using a hard-coded 0. A setter on the instance would also be possible. It would be lost when the system recreates the fragment, though, and it would need a separate path for when the pager does not exist yet. The arguments route avoids both problems. I keep the constant public because a host that builds its own bundle needs that exact name.

Reading the value goes into a small private method. It returns 0 when there are no arguments, and also when the stored page is negative or not below fragments.length. The bound comes from the same array the adapter uses for getCount, so it stays right if a page is added later. The stray R.id.button3 case in onClick does not change this, because the check runs against the array length and not against the button count.

The subtle part is the buttons. setCurrentItem is called before setOnPageChangeListener(this), and the buttons are looked up after that. So choosing page 1 here never reaches onPageSelected, and the buttons would still show whatever the layout declares, probably button1 checked. That would be exactly the mismatch onPageSelected exists to prevent. Moving the listener call above setCurrentItem is not enough on its own, because button1 and button2 are still null at that point. Reordering the whole method just to trigger a callback seems fragile. Instead I pull the checking logic out of onPageSelected into a private helper that takes a position. onPageSelected calls it, and so does the end of initWidget, once the buttons exist, with viewpager.getCurrentItem(). The helper keeps the existing branches for 0, 1 and 2 unchanged. The comment that says this is the reverse of onClick moves with it, and gains a sentence on why it also runs when the view is built.

For an example, take a host that creates the fragment through the factory with page 1. Under the present lines the pager shows page 0 and the buttons come straight from the layout. Under the new lines getStartPage returns 1, the pager opens on the second page, and the helper checks button2 and unchecks button1. If the host instead passes 5 with the two-entry array, 5 is not below 2, so the start page falls back to 0, the first page shows, and button1 is checked.

A fragment built with the plain constructor has no arguments. It gets a start page of 0, just as the hard-coded call gave before. The only difference is that button1 is now explicitly set checked and button2 unchecked when the view is built. That probably matches the layout already, and it can only correct a mismatch. Because mRootView is cached, initWidget runs once per instance, so the start page is applied only the first time the view is made. When the view is recreated later, the pager keeps whatever page the user last chose, which is how the cached view behaves now.

setCurrentItem runs before the first layout, so there is no animated jump at startup. The setOffscreenPageLimit(2) call stays, so both pages are still built no matter which one opens first.

A test should pin down four cases. The factory with 1 opens the pager on item 1 with button2 checked and button1 not. The factory with a negative or too-large value opens on item 0. The plain constructor still opens on item 0 with button1 checked. A swipe after startup still flips the buttons through onPageSelected.

@@ -39,6 +39,16 @@
     private TabAdapter adapter;
     private FragmentTransaction transaction;
     private View mRootView;
+    /** Argument key for the page, counted from 0, that the pager shows when the view is built. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static ServiceThreeFragment newInstance(int startPage) {
+        ServiceThreeFragment fragment = new ServiceThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int setView() {
         return 0;
@@ -68,7 +78,7 @@
         segmented=(SegmentedGroup)view.findViewById(R.id.segmented);
         viewpager=(ViewPager)view.findViewById(R.id.service_viewpager);
         viewpager.setAdapter(new ServiceFragmentPagerAdapter(getChildFragmentManager()));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getStartPage());
         viewpager.setOnPageChangeListener(this);
         // A limit of 2 keeps both pages built while off screen, so switching tabs does not
         // recreate them.
@@ -77,6 +87,17 @@
         button2=(RadioButton)view.findViewById(R.id.button2);
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
+        updateButtons(viewpager.getCurrentItem());
+    }
+
+    // Reads the start page from the arguments; no arguments or an index outside the pages gives 0.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        if (page < 0 || page >= fragments.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -103,8 +124,13 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // This is the reverse of onClick: a swipe to page 0 or 1 checks that page's button and
-        // unchecks the other.
+        updateButtons(position);
+    }
+
+    // This is the reverse of onClick: a swipe to page 0 or 1 checks that page's button and
+    // unchecks the other. It also runs once when the view is built, because the start page is set
+    // before the listener is attached and so does not reach onPageSelected.
+    private void updateButtons(int position) {
         if(position==0){
             button1.setChecked(true);
             button2.setChecked(false);
